The finish-type bar chart keeps its bar order in two places that have to agree. One fixes the x position of each accepted state, and the other lists the axis labels KO, TKO, SUB and DEC, along with a separate label count. Only comments hold them together, so reordering or extending one side would silently put the wrong label under a bar. The vote share calculation is also written out four times. Please make the order, labels and count come from one definition and state the calculation once. The chart must look the same, and unsupported states must still be rejected with the same error.

The prediction observer turns `votesForFinishType` into bar entries with a `when` over `finishType`. `ProfileSaved` gets x index 0, `ProfileLoading` gets 1, `ProfileCancelled` gets 2 and `ProfileIdle` gets 3, while any other state throws an `IllegalArgumentException`. Separately, the x axis setup passes the list KO, TKO, SUB, DEC to `IndexAxisValueFormatter`, which maps x value i to entry i, and it sets `labelCount` to 4. The meaning of a bar therefore depends on two orderings that are written independently of each other.

The cause of the weakness is that nothing in the code connects these orderings. The comments on both sides say that they must match, but the compiler cannot check a comment. If someone swaps two labels, or moves a state to another index, the chart still draws without an error and shows a vote share under the wrong finish type. A fifth finish type would need a new branch, a new label and a new label count, and forgetting one of the last two would also go unnoticed.

The second problem is plain repetition. All four accepted branches build a `BarEntry` whose height is `(count * 100 / predictions.totalVotes).toFloat()`, and only the x index differs between them. A change to the calculation has to be made four times, and the reader has to compare four expressions to learn that they are identical. The branching carries no real logic: it is a lookup from a state to a position.

I therefore want one ordered list, `finishTypeBars`, that pairs each accepted state with its axis label. The position in the list is the x index, the second component is the label, and the list size is the label count. It fits beside `chartColors`, which is already a fixed list of chart configuration held as a private property. With a single list, reordering or extending it moves the bars and the labels together.

I considered keeping the `when` and only pulling the height calculation into a local value. That would remove the repeated expression, but the two orderings would remain separate, and they are the more serious problem. I also considered a map from state to label. However, the x index would then depend on the map's iteration order, which is less obvious to a reader than a position in a list. With only four elements, a linear search with `indexOfFirst` costs nothing that matters.

The conversion moves into a private function, `finishTypeEntries`, which takes the `PredictionStatsEntity` and returns the list of `BarEntry`. The observer then only asks for the entries and passes them to the `BarDataSet` as before. The function is private, so nothing outside the fragment is affected. The injector and the progress listener that refer to `PredictionsFragment` use the class itself, and its declaration does not change.

An example shows that the results agree. Suppose `ProfileCancelled` has 37 votes and `totalVotes` is 120. Today the third branch computes 3700 / 120, which truncates to 30, and creates `BarEntry(2F, 30F)`, which sits above the label SUB. With the list, `indexOfFirst` finds `ProfileCancelled` at position 2 and the same expression gives 30, so the entry is again at x 2 with height 30. The label at position 2 of the derived list is still SUB. Likewise, `ProfileIdle` with 60 of 120 votes gives x 3 and height 50 both ways, above DEC.

The failure cases need care, because this should be a pure refactor. `indexOfFirst` returns -1 for a state that is not in the list, and without a check that would place a bar at x -1. I test the index first and throw the same `IllegalArgumentException` with the same message, "Finish type not allowed!". The check comes before the division, so an unsupported state still produces this exception even when `totalVotes` is 0. For an accepted state with `totalVotes` at 0, the integer division still throws an `ArithmeticException`, as it does today. Guarding against that would change behaviour, so I leave it alone.

The entries also keep the iteration order of `votesForFinishType`, because the function still maps over it directly. A finish type that is absent from the stats still gets no bar, while the axis has a label for every entry of the list. Granularity stays at 1, and the label count evaluates to 4 with the current list. The two axis comments that mention four labels and a required match with the observer have to be reworded, since the shared list now provides that match.

A test should pin down the pairing rather than the implementation. It should check that the four accepted states give x values 0 to 3, that the formatter labels for those values are KO, TKO, SUB and DEC, and that 37 of 120 votes gives a height of 30. A further case should pass a state outside the list and expect the existing exception and message.

@@ -128,6 +128,17 @@
     )
 
     /**
+     * The accepted finish types with their axis labels, in the order the bars are drawn. The
+     * position in this list is the x index of the bar and of its label.
+     */
+    private val finishTypeBars = listOf(
+        ProfileUpdateState.ProfileSaved to "KO",
+        ProfileUpdateState.ProfileLoading to "TKO",
+        ProfileUpdateState.ProfileCancelled to "SUB",
+        ProfileUpdateState.ProfileIdle to "DEC"
+    )
+
+    /**
      * Stays empty until a fight loads. Until then the share text is built with an empty title.
      */
     private var fightTitle = ""
@@ -229,26 +240,7 @@
             }
 
             // Set the finish type picks to display in the bar chart.
-            val barChartEntryList = predictions.votesForFinishType.map { (finishType, count) ->
-                 when (finishType) {
-                     // Each accepted state maps to a fixed x index from 0 to 3, matching the order
-                     // of the axis labels set in bindViews (KO, TKO, SUB, DEC). Any other state
-                     // throws and stops this update.
-                     ProfileUpdateState.ProfileSaved -> {
-                         BarEntry(0F, (count * 100 / predictions.totalVotes).toFloat())
-                     }
-                     ProfileUpdateState.ProfileLoading -> {
-                         BarEntry(1F, (count * 100 / predictions.totalVotes).toFloat())
-                     }
-                     ProfileUpdateState.ProfileCancelled -> {
-                         BarEntry(2F, (count * 100 / predictions.totalVotes).toFloat())
-                     }
-                     ProfileUpdateState.ProfileIdle -> {
-                         BarEntry(3F, (count * 100 / predictions.totalVotes).toFloat())
-                     }
-                     else -> throw IllegalArgumentException("Finish type not allowed!")
-                 }
-            }
+            val barChartEntryList = finishTypeEntries(predictions)
 
             // Each bar is filled with a gradient running from primaryDarkColor to
             // primaryLightColor.
@@ -381,14 +373,14 @@
                 textColor = Color.WHITE
                 setCenterAxisLabels(false)
                 textSize = 13f
-                // With granularity 1 and four labels, each integer x index from 0 to 3 gets
+                // With granularity 1 and one label per finish type, each integer x index gets
                 // exactly one label.
-                labelCount = 4
+                labelCount = finishTypeBars.size
                 granularity = 1f
                 isGranularityEnabled = true
-                // Maps x value i to list entry i. Its order must match the x indices assigned to
-                // finish types in the bar-chart observer.
-                valueFormatter = IndexAxisValueFormatter(listOf("KO", "TKO", "SUB", "DEC"))
+                // Maps x value i to list entry i. finishTypeEntries takes its x indices from the
+                // same list, so the bars and their labels always match.
+                valueFormatter = IndexAxisValueFormatter(finishTypeBars.map { it.second })
             }
 
             // Leaves extra space under the chart so the 13sp axis labels are not cut off.
@@ -461,6 +453,20 @@
     /** Keeps a subscription until the view goes away. */
     fun addDisposable(disposable: Disposable) = disposable.addToComposite()
 
+    /**
+     * Builds one bar for each finish type in the stats. The x index is the position of the type in
+     * finishTypeBars, and the height is its truncated integer percentage of all votes. A type
+     * outside that list throws and stops the update.
+     */
+    private fun finishTypeEntries(predictions: PredictionStatsEntity): List<BarEntry> =
+        predictions.votesForFinishType.map { (finishType, count) ->
+            val index = finishTypeBars.indexOfFirst { (barType, _) -> finishType == barType }
+            if (index < 0) {
+                throw IllegalArgumentException("Finish type not allowed!")
+            }
+            BarEntry(index.toFloat(), (count * 100 / predictions.totalVotes).toFloat())
+        }
+
     private fun loadFight() {
         // Pushes the event and fight ids first, then the competition.
         val competition = competitionId.toCompetitionEntity()
